On the launcher screen, the back button can never leave the app. Once the drawer and panel are closed and the list's filter is cleared, every further press only asks for today's learn state again. Users have to reach for the home button instead. A quick second back press right after the learn state request should close the screen. A single press should keep working as it does today.

Today onBackPressed reads whether the drawer is open and whether the input panel is in extend mode, and closes whichever is open. If neither is open, it asks the TranslationsFragment to clear its filter when canGoBack says there is one. Otherwise it calls getViewModel().requestLearnState(). No branch ever calls super.onBackPressed, so the screen never finishes from back. Its own comment says so. That suits single presses, but pressing back repeatedly just re-requests the learn state forever.

I want to keep the existing chain intact and let only the final fall-through change. The first fall-through press still requests the learn state and records the time from SystemClock.elapsedRealtime(). If the next fall-through press comes less than EXIT_WINDOW_MS (2000 ms) later, it calls super.onBackPressed() and does not request again. I use elapsedRealtime rather than wall-clock time so clock changes cannot open or close the window. I considered finishing the screen directly from the filter or drawer branches, but those presses already mean "undo something". Exiting there would surprise users, so only consecutive presses that reach the learn-state branch count.

A timestamp of 0 means no press is pending. The drawer/panel branch and the filter-clearing branch both reset it to 0. That way a press that closes something always breaks the pair. Without the reset, a user could request the learn state, open the drawer, press back to close it, and then leave on the next press within two seconds, which would feel accidental. A successful exit also resets the field, though the activity is finishing anyway. The comment stating that back never finishes the screen becomes false, so I narrow it to that branch and extend the method's Javadoc to describe the second press.

For example, the first fall-through press at elapsedRealtime 10000 requests the learn state, as it does today. A second at 11200 differs by 1200, below 2000, so today it requests again, while with the change it calls super.onBackPressed. If the second press comes at 13000 instead, 3000 is not below 2000. It requests the learn state again and restarts the window from 13000. One edge remains: the learn state is probably shown in a dialog, and a dialog would consume its own back press. The pair then only forms once that dialog is gone, which still has to be checked on a device.

The only new dependency is android.os.SystemClock, which needs an import. Existing tests call onBackPressed once after clearing or closing things, and that still behaves the same. A test should pin down three cases. Two fall-through presses in quick succession finish the activity. One press does not. A press that closes the drawer between them prevents the exit.

@@ -10,6 +10,7 @@
 package me.drarebex.language.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -230,9 +231,16 @@
         getViewModel().refresh();
     }
 
+    /** How soon a second back press after the learn state request has to follow to leave. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** When back last fell through to the learn state request, or 0 while no such press counts. */
+    private long lastLearnStateRequestAt;
+
     /**
      * Back closes the drawer and the input panel's menu or editing; else it clears the list's
-     * filter; else it shows today's learn state.
+     * filter; else it shows today's learn state, and a second such press within EXIT_WINDOW_MS
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -248,15 +256,27 @@
             if (panelOpen) {
                 binding.inputPanel.exitExtendMode();
             }
-            // super.onBackPressed is never called, so back never finishes this screen.
+            // Closing something breaks a pair of presses, so the next press cannot leave.
+            lastLearnStateRequestAt = 0L;
+            // super.onBackPressed is not called here, so this press never finishes the screen.
             return;
         }
         TranslationsFragment fragment = getTranslationsFragment();
         // canGoBack guards goBack, so an unfiltered list falls through to the learn state request.
         if (fragment != null && fragment.canGoBack()) {
+            lastLearnStateRequestAt = 0L;
             fragment.goBack();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Only a press that follows the learn state request in time, with nothing closed in
+        // between, leaves the screen; otherwise the window restarts from this press.
+        if (lastLearnStateRequestAt > 0L && now - lastLearnStateRequestAt < EXIT_WINDOW_MS) {
+            lastLearnStateRequestAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastLearnStateRequestAt = now;
         getViewModel().requestLearnState();
     }
 
